Style inheritance across a text node's own style entries is uneven. On basic text, a later entry loses the dimension, spacing, flex child and background values set by earlier entries, while rich text keeps them. For the text styles of basic text, rich text and links alike, a pressed, hovered, focussed or disabled value from an earlier entry disappears once a later entry omits that state, and it is overridden by default values that were only inherited. Later entries should keep whatever they leave unset, state by state, with default filling only what the state never set. Nodes with a single entry must look the same.

A text node carries a list of own style entries, and the expectation in this mapper is that a later entry refines the earlier ones. An author sets most things in the first entry and only the differences afterwards. Two places break that expectation, and in both the author has to repeat values that should have been inherited.

The first place is toBasicTextModel. For every entry it builds a BasicStateStylingBlock of NetworkGeneralProperties straight from that entry's block, and the comment there says plainly that entries are not merged with earlier ones. The comment on toRichTextModel says the opposite about rich text, where general properties accumulate. The same style list therefore gives different results depending on whether the node is basic or rich, and nothing in the code gives a reason for the difference.

Take a basic node whose entry 0 has a default with a dimension and a background, and whose entry 1 has a default with only spacing. Today the second block's default holds the spacing and three nulls, so the dimension and background are gone. With accumulation, the second default holds the dimension and background from entry 0 plus its own spacing, which is what rich text already produces for that list.

The second place is toTextStylingPropertiesStateBlock, which serves basic text, rich body text and link styles. It merges each interaction state with the entry's merged default before it looks at the same state in the previous entry. Because the merged default already contains everything earlier defaults set, the previous state can only supply fields that no default has ever set. A pressed colour is lost to a default colour that the new entry did not even mention.

The example in the comment shows the problem. Entry 0 has default fontSize 12 and textColor red, with pressed textColor blue. Entry 1 has default fontSize 16 and pressed fontWeight W700. Today the second pressed style is W700, 16, red. The author asked for blue on press and never withdrew it, yet the red inherited from entry 0 wins. The new result is W700, blue, 16.

The gap case is worse. The pressed line starts with block.pressed?., so an entry without a pressed block sets the running value to null. The block emitted for that entry then uses the merged default, and later entries can no longer see the earlier pressed values. With the same entry 0 and an entry 1 that has only default fontSize 16, pressed resolves to 16 and red today. It should be blue and 16.

For text styles I separate two things that the present code mixes: what a state has accumulated and what is emitted. The running pressed, hovered, focussed and disabled values hold only fields that entries set for that state. The merged default is applied only when the entry is emitted. Since additiveDeepCopy accepts a null receiver, an entry without a state simply carries the previous value forward, and a state that no entry has set resolves to a copy of the default, equal to what the fallback gives today.

I considered a smaller fix that keeps the present precedence and only stops the running value from being reset. It would preserve a pressed underline that no default sets, but it would still lose the blue in the example above. I also considered ranking an entry's own default above the earlier pressed values. That makes the outcome depend on whether a default field was set here or inherited, which is hard to explain to someone writing styles. Keeping the states on separate tracks is also how rich text treats its general properties, so one rule then covers everything.

That rule has a consequence I accept. If entry 1 sets a default colour of green and says nothing about the pressed colour, pressed stays blue from entry 0 instead of turning green. An author who wants green on press has to say so in the pressed block. This is a visible change for multi-entry nodes, and it is the point of the work, because a state-specific value is more specific than a default.

For the general properties of basic text I keep the previous resolved block in one variable and merge each state of the new entry over the matching state of that block. I use additiveNetworkDeepCopy, which the rich path already uses for the same type. It probably merges nested properties field by field, so an entry that sets only part of its dimension should keep the rest, but that is worth confirming in a test.

Basic text currently creates a NetworkGeneralProperties for every state even when the entry lacks it, and I keep that. The rich path leaves such a state null instead, and copying that detail would change what the general properties mapper receives for single-entry nodes. I also leave general properties unfilled from default: a pressed state with no spacing still has no spacing after the merge, unless an earlier pressed state set it.

Single-entry nodes should not change. For entry 0 there is nothing earlier to inherit, so general properties merge with null, and a text state resolves to its own fields followed by its default, the same precedence as today. The number and order of entries also stay as they are, since both folds still map each input entry to one output block.

Several comments state the old rules and have to move with the code: the file header, the descriptions of both toBasicTextModel and toRichTextModel, the note on pressed in the rich path, and the worked example on the text fold. Leaving that example in place would be especially misleading, because its final pressed value is exactly the one that changes. Existing expectations for multi-entry nodes may encode the old precedence, so they still have to be checked.

Tests should pin the two-entry text example with its exact pressed result, and a three-entry list whose middle entry omits pressed, to prove the value survives the gap. Another case should show that a state no entry defines still equals the merged default. For basic text, one test should check that dimension and background carry over in default, and another that a pressed background carries over without leaking into hovered. A single-entry node with all five states makes a good guard that nothing else moved.

@@ -2,10 +2,11 @@
  * Converts basic and rich text layout nodes from the network model into domain TextModel values.
  * It also maps the network text styling enums to their domain counterparts. Text styles from a
  * node's own style entries are folded in list order by toTextStylingPropertiesStateBlock, so each
- * entry inherits fields that earlier entries set and each interaction state falls back to that
- * entry's default. getStateTextStylingPropertiesModel then converts every resolved style. Rich
- * text also folds its general properties across entries and resolves link styles separately, while
- * both node kinds get their displayed value from RoktDataBinding.
+ * entry inherits fields that earlier entries set. An interaction state inherits from the same state
+ * of earlier entries first and only then falls back to the entry's merged default.
+ * getStateTextStylingPropertiesModel then converts every resolved style. Both node kinds also fold
+ * their general properties across entries, state by state, and get their displayed value from
+ * RoktDataBinding. Rich text resolves its link styles separately.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -36,7 +37,8 @@
 
 /**
  * Splits each own style entry into two parts. The text part is collected in elementStatesList for
- * inheritance resolution, and the dimension, spacing, flex child and background part is mapped to
+ * inheritance resolution. The dimension, spacing, flex child and background part accumulates across
+ * entries, so a later entry keeps fields it leaves unset from earlier ones, and is then mapped to
  * domain state blocks. The order is taken from the first entry.
  */
 internal fun BasicTextModel.toBasicTextModel(
@@ -45,6 +47,10 @@
     contextKey: String? = null,
     dataBinding: RoktDataBinding
 ): TextModel {
+    // Resolved general properties of the previous own style entry, carried between iterations of the
+    // map below. Each state of an entry inherits only from the same state in this block.
+    var previousElement: BasicStateStylingBlock<NetworkGeneralProperties>? = null
+
     // Filled as a side effect of the map below, so it ends up with one entry per own style entry
     // in the same order; toTextStylingPropertiesStateBlock depends on that order for inheritance.
     val elementStatesList = mutableListOf<BasicStateStylingBlock<TextStylingProperties>>()
@@ -58,41 +64,51 @@
                 disabled = block.disabled?.text
             )
         )
-        // Every state gets a NetworkGeneralProperties even when the block lacks that state, in
-        // which case all four fields are null. Unlike the rich path, entries here are not merged
-        // with earlier entries.
-        BasicStateStylingBlock(
-            default = NetworkGeneralProperties(
-                dimension = block.default.dimension,
-                spacing = block.default.spacing,
-                flexChild = block.default.flexChild,
-                background = block.default.background
-            ),
-            pressed = NetworkGeneralProperties(
-                dimension = block.pressed?.dimension,
-                spacing = block.pressed?.spacing,
-                flexChild = block.pressed?.flexChild,
-                background = block.pressed?.background
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = block.hovered?.dimension,
-                spacing = block.hovered?.spacing,
-                flexChild = block.hovered?.flexChild,
-                background = block.hovered?.background
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = block.focussed?.dimension,
-                spacing = block.focussed?.spacing,
-                flexChild = block.focussed?.flexChild,
-                background = block.focussed?.background
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = block.disabled?.dimension,
-                spacing = block.disabled?.spacing,
-                flexChild = block.disabled?.flexChild,
-                background = block.disabled?.background
-            ),
-        )
+        // Every state gets a NetworkGeneralProperties even when the block lacks that state. Fields
+        // the block leaves unset are taken from the same state of the previous entry, and stay null
+        // when no earlier entry set them. Interaction states are not filled from default here.
+        val default = NetworkGeneralProperties(
+            dimension = block.default.dimension,
+            spacing = block.default.spacing,
+            flexChild = block.default.flexChild,
+            background = block.default.background
+        ).additiveNetworkDeepCopy(previousElement?.default) as NetworkGeneralProperties
+
+        val pressed = NetworkGeneralProperties(
+            dimension = block.pressed?.dimension,
+            spacing = block.pressed?.spacing,
+            flexChild = block.pressed?.flexChild,
+            background = block.pressed?.background
+        ).additiveNetworkDeepCopy(previousElement?.pressed)
+
+        val hovered = NetworkGeneralProperties(
+            dimension = block.hovered?.dimension,
+            spacing = block.hovered?.spacing,
+            flexChild = block.hovered?.flexChild,
+            background = block.hovered?.background
+        ).additiveNetworkDeepCopy(previousElement?.hovered)
+
+        val focussed = NetworkGeneralProperties(
+            dimension = block.focussed?.dimension,
+            spacing = block.focussed?.spacing,
+            flexChild = block.focussed?.flexChild,
+            background = block.focussed?.background
+        ).additiveNetworkDeepCopy(previousElement?.focussed)
+
+        val disabled = NetworkGeneralProperties(
+            dimension = block.disabled?.dimension,
+            spacing = block.disabled?.spacing,
+            flexChild = block.disabled?.flexChild,
+            background = block.disabled?.background
+        ).additiveNetworkDeepCopy(previousElement?.disabled)
+
+        BasicStateStylingBlock<NetworkGeneralProperties>(
+            default = default,
+            pressed = pressed,
+            hovered = hovered,
+            focussed = focussed,
+            disabled = disabled
+        ).also { previousElement = it }
     }
     // Null when the node has no styles or no own elements.
     val domainElements = elements?.toGeneralPropertiesBlockStateModel()
@@ -117,7 +133,7 @@
 }
 
 /**
- * Unlike the basic path, general properties accumulate across own style entries, so a later entry
+ * As in the basic path, general properties accumulate across own style entries, so a later entry
  * keeps fields it leaves unset from earlier ones. Link styles come from the link elements and get
  * the same state inheritance as the body text.
  */
@@ -159,7 +175,8 @@
 
         // A state's properties are built only when the block defines that state. The result,
         // possibly null, is merged with the previous entry's value for the same state. Unlike text
-        // styles, pressed is not merged with default here.
+        // styles, a state is never filled from default here, and unlike the basic path it stays
+        // null until an entry defines it.
         elementPressed = block.pressed?.let {
             NetworkGeneralProperties(
                 dimension = it.dimension,
@@ -349,15 +366,21 @@
 
 /**
  * Folds the list in order, keeping running values per state, and returns one resolved domain block
- * per input entry. Example: entry 0 has default {fontSize 12, textColor red} and pressed
- * {textColor blue}, giving pressed {12, blue}. Entry 1 has default {fontSize 16} and pressed
- * {W700}. Default becomes {16, red}. Pressed becomes {W700, 16, red}, because the new default's
- * red fills textColor before the previous pressed blue is consulted.
+ * per input entry. Each state accumulates on its own, and the merged default only fills fields that
+ * no entry so far has set for that state.
+ *
+ * Example: entry 0 has default {fontSize 12, textColor red} and pressed {textColor blue}, giving
+ * pressed {12, blue}. Entry 1 has default {fontSize 16} and pressed {W700}. Default becomes
+ * {16, red}. Pressed becomes {W700, blue, 16}, because the earlier pressed blue is consulted before
+ * the merged default's red. An entry 2 without a pressed block still resolves pressed to
+ * {W700, blue} plus whatever its merged default adds.
  */
 internal fun toTextStylingPropertiesStateBlock(
     properties: List<BasicStateStylingBlock<out TextStylingProperties?>>
 ): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
     var default: TextStylingProperties? = null
+    // The interaction states hold only fields that entries set for that state. Values from default
+    // are kept out of them, so an inherited default can never hide an earlier state value.
     var pressed: TextStylingProperties? = null
     var hovered: TextStylingProperties? = null
     var focussed: TextStylingProperties? = null
@@ -365,26 +388,27 @@
     return properties.map { block ->
         default = block.default.additiveDeepCopy(default)
 
-        // Precedence is this entry's state, then this entry's merged default, then the previous
-        // entry's state. When the entry has no pressed block, the running pressed becomes null,
-        // and later entries no longer see the earlier pressed values.
-        pressed = block.pressed?.additiveDeepCopy(default)?.additiveDeepCopy(pressed)
-
-        hovered = block.hovered?.additiveDeepCopy(default)?.additiveDeepCopy(hovered)
-
-        focussed = block.focussed?.additiveDeepCopy(default)?.additiveDeepCopy(focussed)
-
-        disabled = block.disabled?.additiveDeepCopy(default)?.additiveDeepCopy(disabled)
-
-        // A state that resolved to null is emitted as the merged default, so every output block
-        // has all five states filled.
+        // Precedence is this entry's state, then the same state of earlier entries. When the entry
+        // lacks the state, the running value is carried forward unchanged, so later entries still
+        // see it.
+        pressed = block.pressed.additiveDeepCopy(pressed)
+
+        hovered = block.hovered.additiveDeepCopy(hovered)
+
+        focussed = block.focussed.additiveDeepCopy(focussed)
+
+        disabled = block.disabled.additiveDeepCopy(disabled)
+
+        // The merged default is applied last and only to the emitted block, not to the running
+        // values. A state that no entry has set yet is emitted as a copy of the merged default, so
+        // every output block has all five states filled.
         getTextStylingPropertiesStateBlock(
             BasicStateStylingBlock(
                 default,
-                pressed ?: default,
-                hovered ?: default,
-                focussed ?: default,
-                disabled ?: default
+                pressed.additiveDeepCopy(default),
+                hovered.additiveDeepCopy(default),
+                focussed.additiveDeepCopy(default),
+                disabled.additiveDeepCopy(default)
             )
         )
     }
